An invite reply is only a bag of public fields today, and nothing in it says what the values mean. That a bind status of 1 is the one success value is recorded only in a comment, and each screen has to work out for itself whether the window texts, inviter info, button text or jump target arrived. Let the reply answer these questions itself: can the bind window or the result window be filled, did the bind succeed, and is there a button, a jump target and an avatar. Existing fields, JSON keys and Java serialization must stay as they are.

The entity is a faithful copy of the server's JSON and nothing more. `mData` holds the data block, `mBindStatus` holds a bare int, and the nested blocks hang off public fields that stay null when their key is absent. That is fine for parsing, but it leaves every reader to decide what a given combination means. The clearest sign is the comment above `mBindStatus`: it has to explain that the result dialog treats only 1 as success, because no code in the entity says so.

The callers already show the cost. The result dialog compares `mBindStatus` with a literal 1 and tests the window block and the button text before using the button. The manager tests that both the inviter block and the window block are present. These are rules about the reply, not about a particular screen, so a change in what the server sends means hunting for the same conditions in several places.

I want the rules next to the fields they read. The data block gets `BIND_STATUS_SUCCESS` with the value 1, plus `hasResultWindow`, `hasBindWindow` and `bindSucceeded`. The entity gets methods of the same three names that cover an absent data block and then delegate. The window block answers `hasButton` and `hasRouter`, and the user block answers `hasAvatar`. Each question lives at the level that owns the data, so a caller already holding the window block need not go back to the root.

The two window questions deliberately differ. A result window needs only the window texts, while a bind window also shows who sent the invite, so it needs the user block as well. I define the second in terms of the first, which keeps the shared requirement in one place. I do not demand a non-empty title or inviter name: the manager's present test looks only at whether the blocks are there, and a stricter rule would turn away replies that pass today.

Naming matters more than usual here, because Fastjson treats methods beginning with `get` or `is` as properties when it writes an object out. An `isBindSuccess` method would quietly add a key to any JSON produced from this entity. I could suppress that with an annotation attribute on every method, but it is easy to forget on the next one. Names such as `hasButton` and `bindSucceeded` avoid the matter entirely, and the file's opening comment should state the rule so that a later addition follows it.

I considered turning the bind status into an enum or making the fields private behind accessors. Both would break the dialogs, which read the public fields directly, and an enum would also change how the value is parsed and what Java serialization stores. Keeping the int and naming its one meaningful value gives the clarity without touching the format. The explicit `serialVersionUID` in the data block means that new methods and a static constant do not alter its stream identity, and the other classes get methods only.

For texts, the result dialog uses `TextUtils.isEmpty` on the button string, so my test has to agree with it: null and the empty string are empty, and a string of blanks counts as text. A small private `hasText` helper with a null check and a length check does that. I prefer it to importing the platform class, since the entity then stays free of Android types and can be tested on a plain JVM. Trimming would be tempting, but it would make the entity disagree with the dialog about a button of one space.

Take a reply whose data block is `{"bindStatus":2,"windowInfo":{"title":"Done","button":"Open","router":""}}`. At present a caller gets the int 2, a window block, a null `mUserInfo` and an empty `mRouter`, and must interpret all of them. With the new methods `hasResultWindow` gives true, `hasBindWindow` gives false because there is no inviter, and `bindSucceeded` gives false because 2 is not 1. On the window block `hasButton` gives true while `hasRouter` gives false, so a screen can tell a button that leads somewhere from one that does not.

Now take `{"bindStatus":1,"type":3}` as the data block. Success is reported but there is nothing to draw: `bindSucceeded` gives true and both window questions give false. That is why I keep success and drawability apart instead of folding them into one answer. If the data block is missing altogether, `mData` is null and all three methods on the entity give false. If only `bindStatus` is missing, the int stays 0 and `bindSucceeded` is false, which agrees with the existing comparison against 1.

I leave the status block without any such method. It carries a code and a message, but nothing in the entity says which code stands for success, and guessing one would plant a false rule in the very place meant to be trusted. The comment on `mBindStatus` does need rewording, since the success value now has a name, but its warning about absent int keys remains true and stays. The dialogs and the manager can move over to the new methods separately, as every field they read keeps its name and type.

A test should parse the two replies above and check each answer, then one with no data block. It should also pin the boundary of the success rule with 0, 1 and 2, and the boundary of the text rule with null, an empty string and a single space. The last useful check is to write a filled entity back to JSON and confirm that no key appears beyond those named in the annotations, because that guards the naming rule that the compiler cannot enforce.

@@ -3,6 +3,8 @@
  * block with bind status, type, window texts and inviter info. Fastjson maps each JSON key named
  * in @JSONField onto the prefixed field. Every class here implements Serializable, so the whole
  * tree can be Java-serialized. The dialogs in this package read the data block.
+ * The methods tell what a reply means, so that callers need not know its codes and blocks. None of
+ * them is named like a getter (get..., is...), or Fastjson would write it out as a JSON key.
  */
 package com.baidu.wenku.newscanmodule.invite;
 
@@ -22,6 +24,34 @@
 
     @JSONField(name = "data")
     public DataEntity mData;
+
+    /**
+     * Whether the reply carries what the bind dialog draws: window texts and inviter info.
+     */
+    public boolean hasBindWindow() {
+        return mData != null && mData.hasBindWindow();
+    }
+
+    /**
+     * Whether the reply carries what the result dialog draws: window texts, with or without inviter.
+     */
+    public boolean hasResultWindow() {
+        return mData != null && mData.hasResultWindow();
+    }
+
+    /**
+     * Whether the server reports a successful bind. False when the data block is absent.
+     */
+    public boolean bindSucceeded() {
+        return mData != null && mData.bindSucceeded();
+    }
+
+    /**
+     * Same notion of empty as TextUtils.isEmpty: null and "" are empty, blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     public static class StatusEntity implements Serializable{
 
@@ -45,7 +75,13 @@
         public static final long serialVersionUID = -4537527508325213335L;
 
         /**
-         * Int fields stay 0 when their key is absent; the result dialog treats only 1 as success.
+         * The only value of mBindStatus that means success.
+         */
+        public static final int BIND_STATUS_SUCCESS = 1;
+
+        /**
+         * Int fields stay 0 when their key is absent; only BIND_STATUS_SUCCESS counts as success,
+         * see bindSucceeded().
          */
         @JSONField(name = "bindStatus")
         public int mBindStatus;
@@ -58,6 +94,21 @@
 
         @JSONField(name = "userInfo")
         public UserInfo mUserInfo;
+
+        public boolean hasResultWindow() {
+            return mWindowInfo != null;
+        }
+
+        /**
+         * The bind window also shows who sent the invite, so it needs the inviter as well.
+         */
+        public boolean hasBindWindow() {
+            return hasResultWindow() && mUserInfo != null;
+        }
+
+        public boolean bindSucceeded() {
+            return mBindStatus == BIND_STATUS_SUCCESS;
+        }
     }
 
     public static class WindowInfo implements Serializable{
@@ -87,6 +138,20 @@
          */
         @JSONField(name = "router")
         public String mRouter;
+
+        /**
+         * Whether there is a text to put on the button.
+         */
+        public boolean hasButton() {
+            return hasText(mButtonStr);
+        }
+
+        /**
+         * Whether a tap on the button has somewhere to go.
+         */
+        public boolean hasRouter() {
+            return hasText(mRouter);
+        }
     }
 
     public static class UserInfo implements Serializable {
@@ -104,5 +169,12 @@
          */
         @JSONField(name = "avatar")
         public String mAvatarUrl;
+
+        /**
+         * Whether there is an avatar address to load.
+         */
+        public boolean hasAvatar() {
+            return hasText(mAvatarUrl);
+        }
     }
 }
